When a Facebook sign-in resolves a user, the display name comes only from the profile's "name" field. If that field is missing or empty but "first_name" and/or "last_name" are present, the user ends up with an empty name even though a usable one is available. The name should be taken from those parts in that case. This keeps accounts from showing up blank.

In the default branch of a(), the LoginUser is built from response.b. The name comes from a single inline expression. It calls json.optString("name") and turns a null result, or a null json, into "". With org.json, optString on a missing key already returns "". So the outcome is an empty name whenever the profile object lacks "name" or carries it as an empty string. Nothing else in the object is consulted, even though a profile response probably also carries "first_name" and "last_name" when those fields are requested.

I want a fallback. If "name" yields non-empty text, use it unchanged. Otherwise, join "first_name" and "last_name" with a single space, skipping whichever part is empty. The inline ternary with its reused local `name` is already hard to read, and a third and fourth lookup would make it worse. So I am moving the whole name derivation into a small private static helper, displayName(JSONObject), next to a(). That also lets the null-json case live in one place: the helper returns "" for a null json, which matches today's behaviour. The local `name` in a() goes away. The email expression stays exactly as it is, because email has no comparable fallback and the task does not touch it. The comment above the constructor call currently says name and email each become "" on null. It has to be reworded so it no longer describes name handling that has moved.

For edge cases, the helper keeps the existing null guards on optString's result even though org.json returns "" for missing keys. That mirrors the defensive style already used for email. When "name" is present and non-empty, the other keys are ignored, so existing users with a full name get the same string as today. If only one of the parts is present, no stray space appears. If nothing is present, the result is still "", so LoginUser still never receives a null string. I am not trimming whitespace, because today's code does not trim either and I do not want to alter names that already work. The continuation logic, the z() check, resumeWith and l(null) are all untouched.

Two examples make the difference concrete. For a body of {"first_name":"Ada","last_name":"Lovelace"} with no "name", the present lines produce an empty name. The new lines produce "Ada Lovelace". For {"name":"Ada L","first_name":"Ada"}, both produce "Ada L". For {"last_name":"Lovelace"} alone, today gives "" and the new code gives "Lovelace".

A test should pin these down through a() with a MediaRequest whose continuation records what resumeWith receives. It should cover a full "name", a missing "name" with both parts, only one part present, an empty-string "name" with parts present, and a null response.b. The last case should still yield an empty name and an email of "".

@@ -102,15 +102,14 @@
                         if (response.c != null) {
                             continuation.l(null);
                         } else {
-                            String name;
                             String email;
-                            // Name and email each become "" when the JSON is null or optString
+                            // The name comes from displayName(), which falls back to first_name
+                            // and last_name; email becomes "" when the JSON is null or optString
                             // yields null, so LoginUser never receives null strings.
                             LoginUser user =
                                     new LoginUser(
                                             ((Session) request.session).account.id,
-                                            name =
-                                                    (name = json != null ? json.optString("name") : null) == null ? "" : name,
+                                            displayName(json),
                                             (email = json != null ? json.optString("email") : null) != null ? email : "",
                                             LoginProvider.FACEBOOK);
                             // The user is passed on only when z() returns true; otherwise l(null)
@@ -126,4 +125,32 @@
                 }
         }
     }
+
+    /**
+     * Reads the display name from a profile JSON. Uses "name" when it yields non-empty text;
+     * otherwise joins "first_name" and "last_name" with a space, skipping empty parts. Returns
+     * "" when the JSON is null or none of these keys yields text.
+     */
+    private static String displayName(JSONObject json) {
+        if (json == null) {
+            return "";
+        }
+        String name = json.optString("name");
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        String first = json.optString("first_name");
+        String last = json.optString("last_name");
+        StringBuilder builder = new StringBuilder();
+        if (first != null && !first.isEmpty()) {
+            builder.append(first);
+        }
+        if (last != null && !last.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(last);
+        }
+        return builder.toString();
+    }
 }
